Useful-info entries on the event detail screen are added to the list even when they have nothing to display, so an event with incomplete data can get empty rows. Leave out entries that have no title, subtitle, image or icon, treating blank values as missing. An entry with only a link counts as empty too, because nothing tells the user what it opens. All other entries must still appear.

createLinkItems turns event.usefulInfo into a stream and passes every entry straight to buildLinkItem. Nothing on that path looks at what the entry contains, so an entry whose fields are all null or blank is treated like a complete one. It becomes an InfoItem around a Button without text or image, which the view probably renders as an empty row.

I want the decision made on the UsefulInfo itself, before any Button is built, so a filter directly after Flowable.fromIterable(event.usefulInfo) is the natural place. Checking in addItem would mean unpacking texts from an InfoItem that has already been assembled. Filtering the list before creating the Flowable would also work, but the stream is already there and an operator keeps the steps together. The check gets its own small function, hasVisibleContent, because the rule about which fields count deserves a name and a comment.

The rule is that at least one of title, subtitle, imageUrl and iconUrl is neither null nor blank. The url is deliberately not in that list. A link without a label or picture gives the user no idea what it opens, so keeping such an entry would leave the same empty row in place. Using the url as a title would be an alternative, but it would put raw addresses on the screen, and that is a separate product decision. Blank strings have to count as missing, since a title of spaces looks the same as no title.

Take an entry with title null, subtitle "", imageUrl null, iconUrl null and a non-blank url. Today it reaches buildLinkItem and yields an item; with the filter, hasVisibleContent returns false and the entry goes no further. An entry with the title "Parking" and everything else null passes the check through its title and reaches buildLinkItem exactly as before. An entry with only an iconUrl passes as well, because an icon is something the user can see.

If every entry is dropped, the stream still completes, just without items. That matters because the completion block shows the widget list and applies the visibility of the display fields, and an empty result must not prevent that. How the view handles a widget list with no items still has to be checked, although an event with an empty usefulInfo list already leads to the same situation. Two comments say that each useful-info entry becomes an item, and both need to mention the new condition. A test should pin down the link-only entry, the blank title, the icon-only entry, and an event whose entries are all empty, where no item is added but field visibility is still applied.

@@ -2,7 +2,8 @@
  * Drives the event detail screen. updateEventById first loads the display configuration for
  * events, then either uses the given Event or fetches it by id. presentEvent then pushes images,
  * title, artists, activities, dates and favorite and ticket setup to the attached view. Next, each
- * useful-info entry becomes an InfoItem added to the view, and when that stream completes, the
+ * useful-info entry with visible content becomes an InfoItem added to the view, and when that
+ * stream completes, the
  * display items set field visibility. Loads run on the io scheduler and results are observed on
  * the main thread, and every subscription is added to compositeDisposable.
  */
@@ -159,7 +160,24 @@
     }
 
     /**
-     * Adds one InfoItem per useful-info entry on the main thread. The completion block runs only
+     * True when the entry has at least one part the user can see: a title, a subtitle, an image or
+     * an icon. Blank values count as missing. A url alone is not enough, because nothing would tell
+     * the user what it opens.
+     */
+    private fun hasVisibleContent(usefulInfo: UsefulInfo): Boolean {
+        val visibleParts = listOf(
+                usefulInfo.title,
+                usefulInfo.subtitle,
+                usefulInfo.imageUrl,
+                usefulInfo.iconUrl
+        )
+
+        return visibleParts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Adds one InfoItem on the main thread per useful-info entry that has visible content; entries
+     * without any are left out, see hasVisibleContent. The completion block runs only
      * after every item has been added. It shows the widget list, stores itemList, and applies each
      * display item's field and flag to the view along with hasTickets. An error that reaches the
      * subscriber is only logged, and then the completion block does not run, so no visibility is
@@ -167,6 +185,9 @@
      */
     private fun createLinkItems(event: Event, itemList: List<DisplayResponseItem>, eventActivityList: List<EventActivityData>?, hasTickets: Boolean) {
         val disposable: Disposable = Flowable.fromIterable(event.usefulInfo)
+                .filter {
+                    hasVisibleContent(it)
+                }
                 .flatMap {
                     buildLinkItem(it)
                 }
